When a Map refresh gets a location newer than the one known at request time, but the device has not reported roaming, the refresh state drops that fact and logs that there is no new location data. Callers cannot tell a device that has answered and is still switching over from one that has stayed silent, either while waiting or after a timeout.

The state should report how far a refresh has got, and how long the first newer location and the final answer each took. When a refresh counts as answered or expired must not change. The misleading log message should be corrected.

The part of onLocationUpdate that judges a location has two branches. For a Map request it needs both a timestamp above initLocationTimestamp and the ROAMING_OBSERVED bit state before it sets respondedAt. For every other request type the newer timestamp is enough. Anything that meets neither condition falls through to one shared log line, "Still refreshing, no new location data...".

That shared exit is the problem. Two different situations reach it: the timestamp is not newer, or the request is a Map request whose newer location lacks the roaming state. The second case is real progress, because the device has sent something newer. The code stores nothing about it, and the message claims the opposite of what happened.

The consequence shows in what a caller can ask. isResponded only says whether respondedAt is set, and isExpired only says whether the deadline has passed without a response. A Map refresh that hears from the device and never sees roaming ends up looking exactly like one that hears nothing. Those are probably different messages to a user: one device is reachable but slow to switch, the other may be out of contact.

Take a Map request that starts at 12:00:00 with an initial timestamp of 1000. At 12:00:20 a location with timestamp 1500 arrives in some bit state other than ROAMING_OBSERVED. Today the inner condition fails, respondedAt stays null, the log says there is no new location data, and isResponded returns false. With my approach respondedAt also stays null, so isResponded is still false, but firstNewLocationAt becomes 12:00:20, the phase is AWAITING_ROAMING provided the deadline has not passed, and the first delay reads 20000 ms.

Suppose the same request then gets timestamp 1600 with ROAMING_OBSERVED at 12:00:45. Both versions set respondedAt at that moment. The new one also keeps 12:00:20 as the first sighting, so the two delays are 20000 and 45000 ms and the switch to roaming visibly takes 25 seconds. For a request that is not a Map request, the 1500 location at 12:00:20 answers it at once, and both delays are 20000 ms.

The tempting shortcut is to set respondedAt on any newer location and keep roaming as a separate flag. I reject that because isResponded and isExpired both read respondedAt. A Map refresh would count as answered too early and would stop being able to expire. Keeping respondedAt with its present meaning and recording the earlier event in its own field leaves both answers as they are.

Another option is a bare boolean saying that a newer location was seen. It would separate the two situations, but every caller would then have to combine it with isResponded and isExpired in the right order. A single Phase value does that once, next to the fields it depends on. Storing the time instead of a boolean costs nothing extra and also gives the delay.

I compute the phase on request rather than store it. Expiry depends on the current time, so a stored phase would go stale without any location arriving. getPhase checks respondedAt first, then asks isExpired, and uses firstNewLocationAt to choose between the silent and the roaming variants. Because it reuses isExpired, the two cannot disagree about the deadline rule: at the exact expiry instant the strict isAfter test is still false, so the phase is still one of the waiting ones.

A phase can move on after expiry. Nothing in the judging code looks at the deadline, so a late qualifying location sets respondedAt today and will continue to do so; the phase then becomes RESPONDED. Likewise, a late newer location without roaming turns EXPIRED_SILENT into EXPIRED_WITHOUT_ROAMING. I think that is the honest reading, since it describes what has been received so far, and it matches isExpired turning false after a late response.

The done and stopped flags stay out of the phase. They are set only by callers, and both could be set together, so folding them in would force me to invent a precedence. The phase describes what the device has done, and the comments say so.

In onLocationUpdate I test the timestamp first and return early with the existing message when it is not newer, which is the one case where that message is true. The comparison becomes "less than or equal to initLocationTimestamp", the exact opposite of the present strict test, so a location with timestamp 1000 against an initial 1000 still does not count. After that point the location is known to be newer, and only the roaming condition is left to decide. I read the clock once and use that value for both fields, so a location that answers immediately gives identical times instead of two readings a millisecond apart.

firstNewLocationAt is written only while it is null, so a second newer location without roaming does not push it forward. The two existing success messages keep their wording and their split between Map and other types. Only the Map case without roaming gets a new message, which includes the bit state, because that is what the wait is about.

The delays return a nullable Long, since zero is a legitimate value when the location arrives in the same millisecond as the start. Both go through one small helper, which returns null for an event that has not happened. They are differences between wall-clock readings, so a clock set back during a refresh could make them negative; expiry already compares wall-clock times, and I leave that trait alone here.

A test should pin down the equal timestamp, a newer Map location without roaming, a later one with roaming, and a request of another type answered by its first newer location. For each it should check isResponded as well as the phase and both delays, so that the old contract is held alongside the new one. Fixing the clock through Joda-Time's own test facility lets it also cover the exact deadline, the moment after it in both expired phases, and a late answer that moves an expired refresh to RESPONDED.

@@ -2,7 +2,9 @@
  * Tracks one pending location refresh for a single device. The constructor records the request
  * type, the location timestamp known at request time and a start time, and picks a timeout. Each
  * incoming location goes to onLocationUpdate, which records a response time once a location newer
- * than that timestamp arrives; a Map request also needs the ROAMING_OBSERVED bit state. isExpired
+ * than that timestamp arrives; a Map request also needs the ROAMING_OBSERVED bit state. The first
+ * newer location is recorded on its own as well, so getPhase can tell a Map request that only lacks
+ * roaming from one that got nothing newer; it leaves the done and stopped flags aside. isExpired
  * compares now with start plus timeout, but only while no response has been recorded. The done and
  * stopped flags are only set by callers. Equality and hash use only the device id, so two states
  * for the same device are equal even when their requests differ.
@@ -21,6 +23,34 @@
 public final class DeviceRefreshState
 {
 
+    /**
+     * How far the device has got in answering a refresh. The done and stopped flags belong to the
+     * callers and play no part here.
+     */
+    public enum Phase
+    {
+        /**
+         * Within the timeout, no location newer than the initial one yet.
+         */
+        WAITING,
+        /**
+         * Within the timeout, a Map request has a newer location but no ROAMING_OBSERVED yet.
+         */
+        AWAITING_ROAMING,
+        /**
+         * The request has been answered, possibly after the timeout.
+         */
+        RESPONDED,
+        /**
+         * Timed out, and no newer location has arrived.
+         */
+        EXPIRED_SILENT,
+        /**
+         * Timed out, a Map request got a newer location but never ROAMING_OBSERVED.
+         */
+        EXPIRED_WITHOUT_ROAMING
+    }
+
     private final long defaultTimeoutMs;
     private final String deviceId;
     private boolean done;
@@ -38,6 +68,11 @@
      * ignored and the state can no longer expire.
      */
     private DateTime respondedAt;
+    /**
+     * When the first location newer than the initial one arrived, whatever its bit state. Only for
+     * a Map request can this be earlier than respondedAt.
+     */
+    private DateTime firstNewLocationAt;
     private DateTime startTime;
     private boolean stopped;
     private final long timeoutMs;
@@ -79,6 +114,16 @@
         return startTime.plus(timeoutMs);
     }
 
+    /**
+     * Null when the event has not happened yet.
+     */
+    private final Long millisSinceStart(DateTime time)
+    {
+        if(time == null)
+            return null;
+        return Long.valueOf(time.getMillis() - startTime.getMillis());
+    }
+
     public final String getDeviceId()
     {
         return deviceId;
@@ -100,6 +145,23 @@
     public final long getTimeoutMillis()
     {
         return timeoutMs;
+    }
+
+    /**
+     * Milliseconds from the start until the first newer location arrived, or null if there is none
+     * yet. A Map request may have this long before it counts as responded.
+     */
+    public final Long getFirstNewLocationDelayMillis()
+    {
+        return millisSinceStart(firstNewLocationAt);
+    }
+
+    /**
+     * Milliseconds from the start until the request was answered, or null while it is not.
+     */
+    public final Long getResponseDelayMillis()
+    {
+        return millisSinceStart(respondedAt);
     }
 
     public final boolean isResponded()
@@ -135,25 +197,32 @@
             Timber.d((new StringBuilder("Already bitRespond at: ")).append(respondedTime).toString());
             return;
         }
-        // Map requests only count as answered once the device reports roaming.
-        if(requestType == TrackingDevicesDataSource.RequestType.Map)
+        // Nothing newer than what was known at request time, so the device has not answered at all.
+        if(location.getTimestamp() <= initLocationTimestamp)
         {
-            if(location.getTimestamp() > initLocationTimestamp && bitState == DeviceLocationData.ExtraDeviceInfo.BitState.ROAMING_OBSERVED)
-            {
-                Timber.d("Just bitRespond (and switched to LIVE mode) at: %s", respondedAt = DateTime.now());
-                return;
-            }
-        } else
-        if(location.getTimestamp() > initLocationTimestamp)
+            Timber.d("Still refreshing, no new location data...");
+            return;
+        }
+        // One clock reading serves both fields, so an immediate answer gives equal times.
+        DateTime now = DateTime.now();
+        if(firstNewLocationAt == null)
+            firstNewLocationAt = now;
+        if(requestType != TrackingDevicesDataSource.RequestType.Map)
         {
             // Every request type other than Map is answered by the first newer timestamp, whatever
             // its bit state.
-            Timber.d("Bit responded with location at: %s", respondedAt = DateTime.now());
+            respondedAt = now;
+            Timber.d("Bit responded with location at: %s", respondedAt);
             return;
         }
-        // Reached when the timestamp is not newer, or for a Map request when the bit state is not
-        // ROAMING_OBSERVED.
-        Timber.d("Still refreshing, no new location data...");
+        // Map requests only count as answered once the device reports roaming.
+        if(bitState == DeviceLocationData.ExtraDeviceInfo.BitState.ROAMING_OBSERVED)
+        {
+            respondedAt = now;
+            Timber.d("Just bitRespond (and switched to LIVE mode) at: %s", respondedAt);
+            return;
+        }
+        Timber.d("Still refreshing, new location received but roaming not observed, bitState=%s", bitState);
     }
 
     public final UUID getRequestId()
@@ -171,6 +240,21 @@
         // Uses a strict after test, so at the exact expiry instant the state is not yet expired; a
         // responded state always returns false.
         return respondedAt == null && DateTime.now().isAfter(computeExpiryTime());
+    }
+
+    /**
+     * Computed on each call because expiry depends on the current time. An expired phase is not
+     * final: a late location can still move it on, just as it can make isExpired false again.
+     */
+    public final Phase getPhase()
+    {
+        if(respondedAt != null)
+            return Phase.RESPONDED;
+        boolean expired = isExpired();
+        // A newer location without a response means a Map request that still lacks roaming.
+        if(firstNewLocationAt != null)
+            return expired ? Phase.EXPIRED_WITHOUT_ROAMING : Phase.AWAITING_ROAMING;
+        return expired ? Phase.EXPIRED_SILENT : Phase.WAITING;
     }
 
     public final boolean isRefreshSatisfied()
